The filer connect path reads the same replies over and over. The ONTAPI version reply is parsed once to decide on cluster mode, then parsed again by whichever connect routine follows. Both routines repeat the system-get-version parsing, the "1.15 or later" test and the step that turns a version into a document name. The DFM path repeats the same parse-and-read steps, and the "Error connecting" popup is written out four times. Each shared step should live in one place, so later changes only need making once. What the user sees must not change: status text, document selection and error messages stay the same.

When every filer query has answered, connectFiler asks isClusterMode which path to take. isClusterMode fetches the system-get-ontapi-version reply from infoHistory, runs it through parseDoc and reads major-version and minor-version. It returns false when the major number is below 1 or the minor is below 15. Otherwise it searches the raw system-get-version output for the is-clustered tag, and any exception along the way becomes false. Then connectFilerClusterMode or connectFilerNonCluster starts over. Each fetches the same ONTAPI reply again, parses it again, reads the same two nodes again, then parses system-get-version and reads its version node. Only the non-cluster routine goes on to parse system-get-info.

So every filer connect parses the ONTAPI reply twice, and the two connect routines share a try block that differs only in the system-get-info part. The version threshold is written twice, once negated in isClusterMode and once positive in connectFilerNonCluster. The expression that turns "1.30_Cluster_Mode" into "Ontapi 1.30 Cluster-Mode" is copied into both routines. The same pair of steps, parse a stored reply and read a node's text, appears again in connectDFM. The "Error connecting:\n" prefix is built by hand in jobComplete and in all three connect routines.

My plan is to move the shared work up into connectFiler. It reads the ONTAPI major and minor numbers and the Data ONTAP release once, inside one try that shows the connect error and returns on failure. It then passes the two version numbers to isClusterMode and all three strings to whichever connect routine it picks. The cluster routine no longer parses anything and only looks at the net-interface-get text. The non-cluster routine keeps a try block, but only for system-get-info.

I first need to check that the error behaviour stays the same, because today a parse failure can take a long way round. Say the ONTAPI reply does not parse. isClusterMode swallows that and returns false. connectFilerNonCluster then parses the same reply, fails with the same exception and shows its message. Under the new code, connectFiler fails on that parse and shows that same message. Now say the ONTAPI reply is fine but system-get-version carries status "failed" with reason "X". Today isClusterMode never parses that reply, so either routine runs and each reaches the version parse and shows "Error connecting:\nX". The new connectFiler parses it right after the ONTAPI numbers and shows the same text.

The order of parsing is what decides which message wins when several replies are bad. The non-cluster routine parses ONTAPI, then version, then system info. The new order is ONTAPI and version in connectFiler, then system info in connectFilerNonCluster. That is the same sequence. The three getOutput calls that opened the old try block are plain map reads on keys that are all present once the reply count matches, so dropping them moves no failure point.

One path is less tidy. If the ONTAPI numbers are not numeric, isClusterMode catches the NumberFormatException and returns false. connectFilerNonCluster then parses everything successfully and calls Integer.parseInt outside its try, so the exception escapes. I keep that as it is. The new isClusterMode takes the two strings and still wraps the number test and the raw search in its try. The non-cluster routine still runs the number test after its try block. Changing how bad version numbers are reported is not part of this work.

The threshold moves into one small helper. It returns true when the major number parses to at least 1 and the minor to at least 15. isClusterMode uses its negation, and I check that this matches the old test exactly. The old condition "major below 1 or minor below 15" is the complement of "major at least 1 and minor at least 15". Short-circuiting matches too: with major 0 both versions skip parsing the minor, and with major 1 both parse it. For "1.14" the helper returns false, so isClusterMode returns false before it looks at the version reply and the non-cluster routine leaves ver as "1.14". For "1.21" it returns true. Both numbers are still tested separately, so "2.0" counts as below the threshold, as it does today.

Two more small helpers cover reply parsing. One takes a query string, fetches that entry from infoHistory and passes its output to parseDoc. The other reads the text of a single node from a document. connectFiler, connectFilerNonCluster and connectDFM all use them. connectDFM keeps its Job lookup because it still needs the ConnectionInfo from it, but it drops its local output and pre-declared doc. parseDoc itself stays unchanged, so the "Unauthorized" check and the failed-status reason work exactly as before for every reply.

A helper for building the document name takes ver and applies the same replaceFirst and replace calls behind the "Ontapi " prefix. Both filer routines call it. With ver "1.30_Vserver" it still gives "Ontapi 1.30 Vserver", and with "1.21_7_Mode" it gives "Ontapi 1.21 7-Mode". showConnection stays as it is. Its comment, though, gives the "1.21_7_Mode" example as if showConnection did the conversion, when it actually receives the finished name. I rewrite that comment to describe the argument it really gets, and put the conversion example on the new helper.

I considered other ways to do this. I could keep each routine self-contained and only extract the try-block body into a helper. That still parses the ONTAPI reply twice and leaves the threshold in two forms. I could also have isClusterMode return the parsed numbers, but then a method named as a yes/no test would also be handing back values. Reading everything once in connectFiler fits the order of events better, since the branch decision depends on those same values.

For the error popup, a helper adds the "Error connecting:\n" prefix to whatever detail it gets. jobComplete passes job.getOutput(), and the connect routines pass ex.getMessage(). String concatenation still turns a null detail into "null", so a message-less exception reads the same as before. popupError stays as the general entry point, because connect uses it directly for its own validation messages.

Comments need updating wherever the refactor makes them false. The comment on connectFiler claimed that any parse error counts as not clustered. Reply parse errors now end the connect with a popup before the cluster decision, and only non-numeric version numbers fall back to not clustered. The cluster routine's comment about "1.30_Cluster_Mode" and the non-cluster comment about "1.21" and "1.14" stay true. The Document import is still needed. Nothing that callers reach changes: connect, the fields and jobComplete keep their names and signatures, and only private methods get new parameters.

A test should pin down the parse order and the resulting texts. It can feed four successful filer replies for ONTAPI 1.21 without is-clustered and expect the document name "Ontapi 1.21 7-Mode". Feeding 1.30 with is-clustered true and a net-interface-get reply containing "Unable to find API" should give "Ontapi 1.30 Cluster-Mode". A failed system-get-version reply with reason "X" should produce exactly one "Error connecting:\nX" popup, whichever branch the raw text would have chosen. A DFM reply with version "4.0.2" should still select "DFM 4.0".

@@ -477,6 +477,10 @@
         JOptionPane.ERROR_MESSAGE);
   }
 
+  private void popupConnectError(String detail) {
+    popupError("Error connecting:\n" + detail);
+  }
+
   /**
    * Called once per finished job; the first accepted reply closes the monitor, and the rest only
    * add to infoHistory.
@@ -495,7 +499,7 @@
         // the contains check, so one error dialog is shown per attempt.
         infoHistory.clear();
         waitingOnList.clear();
-        popupError("Error connecting:\n" + job.getOutput());
+        popupConnectError(job.getOutput());
       } else {
         // Determine whether we've gotten enough responses back based on
         // whether we're connecting to filer or DFM
@@ -518,34 +522,30 @@
   }
 
   private void connectFiler() {
-    // Cluster mode needs a 1.15-or-later API version and an is-clustered value of true; any parse
-    // error counts as not clustered.
-    if (isClusterMode()) {
-      connectFilerClusterMode();
+    // Both filer paths report the ONTAPI version and the Data ONTAP release, so they are read once
+    // here; a reply that does not parse ends the connect with the same error either path gave.
+    String ontapiMajor = null, ontapiMinor = null, ontap = null;
+
+    try {
+      Document ontapiDoc = replyDoc("<system-get-ontapi-version/>");
+      ontapiMajor = nodeText(ontapiDoc, "//major-version");
+      ontapiMinor = nodeText(ontapiDoc, "//minor-version");
+      ontap = nodeText(replyDoc("<system-get-version/>"), "//version");
+    } catch (Exception ex) {
+      popupConnectError(ex.getMessage());
+      return;
+    }
+
+    // Cluster mode needs a 1.15-or-later API version and an is-clustered value of true; version
+    // numbers that do not parse count as not clustered.
+    if (isClusterMode(ontapiMajor, ontapiMinor)) {
+      connectFilerClusterMode(ontapiMajor, ontapiMinor, ontap);
     } else {
-      connectFilerNonCluster();
-    }
-  }
-
-  private void connectFilerClusterMode() {
-    String ontapiMajor = null, ontapiMinor = null, ontap = null;
-
-    try {
-      String ontapGet = infoHistory.get("<system-get-ontapi-version/>").getOutput();
-      String versionGet = infoHistory.get("<system-get-version/>").getOutput();
-
-      Document doc = parseDoc(ontapGet);
-
-      ontapiMajor = doc.selectSingleNode("//major-version").getText();
-      ontapiMinor = doc.selectSingleNode("//minor-version").getText();
-
-      Document doc2 = parseDoc(versionGet);
-      ontap = doc2.selectSingleNode("//version").getText();
-
-    } catch (Exception ex) {
-      popupError("Error connecting:\n" + ex.getMessage());
-      return;
-    }
+      connectFilerNonCluster(ontapiMajor, ontapiMinor, ontap);
+    }
+  }
+
+  private void connectFilerClusterMode(String ontapiMajor, String ontapiMinor, String ontap) {
 
     // With major "1" and minor "30", ver is "1.30_Cluster_Mode", which becomes the document name
     // "Ontapi 1.30 Cluster-Mode"; a net-interface-get reply without "Unable to find API" turns it
@@ -562,43 +562,31 @@
     String connectedTo = String.format(
         "Connected to %s@%s:%s (%s). [%s / %s]", info.getUsername(),
         info.getHost(), info.getPort(), info.getProtocol(), ontap, ver);
-    showConnection(connectedTo, "Ontapi " + ver.replaceFirst("_", " ").replace('_', '-'));
-
-  }
-
-  private void connectFilerNonCluster()
+    showOntapiConnection(connectedTo, ver);
+
+  }
+
+  private void connectFilerNonCluster(String ontapiMajor, String ontapiMinor, String ontap)
   {
     
-    String ontapiMajor = null, ontapiMinor = null, ontap = null;
     String sysInfoName = null, sysInfoModel = null;
     
     try
     {
-      String ontapGet = infoHistory.get("<system-get-ontapi-version/>").getOutput();
-      String versionGet = infoHistory.get("<system-get-version/>").getOutput();
-      String infoGet = infoHistory.get("<system-get-info/>").getOutput();
-      
-      Document doc = parseDoc(ontapGet);
-      ontapiMajor = doc.selectSingleNode("//major-version").getText();
-      ontapiMinor = doc.selectSingleNode("//minor-version").getText();
-      
-      Document doc2 = parseDoc(versionGet);
-      ontap = doc2.selectSingleNode("//version").getText();
-      
-      Document doc3 = parseDoc(infoGet);
-      sysInfoName = doc3.selectSingleNode("//system-name").getText();
-      sysInfoModel = doc3.selectSingleNode("//system-model").getText();
+      Document infoDoc = replyDoc("<system-get-info/>");
+      sysInfoName = nodeText(infoDoc, "//system-name");
+      sysInfoModel = nodeText(infoDoc, "//system-model");
     }
     catch(Exception e)
     {
-      popupError("Error connecting:\n" + e.getMessage());
+      popupConnectError(e.getMessage());
       return;
     }
     
       String ver = ontapiMajor + "." + ontapiMinor;
       // Both numbers are tested separately, so "1.21" gets the suffix and reads "1.21_7_Mode",
       // while "1.14" stays "1.14".
-      if(Integer.parseInt(ontapiMajor) >= 1 && Integer.parseInt(ontapiMinor) >= 15)
+      if(isModeVersion(ontapiMajor, ontapiMinor))
       {
         ver = ver + "_7_Mode";
       }
@@ -610,7 +598,7 @@
       String connectedTo = String.format("Connected to %s (%s@%s:%s (%s)) . %s. [%s / %s]",
                                          sysInfoName, info.getUsername(), info.getHost(),
                                          info.getPort(), info.getProtocol(), sysInfoModel, ontap, ver);
-      showConnection(connectedTo, "Ontapi " + ver.replaceFirst("_", " ").replace('_', '-'));
+      showOntapiConnection(connectedTo, ver);
     
   }
 
@@ -633,19 +621,28 @@
     
   }
 
+  /**
+   * Parses the reply stored in infoHistory under the given query, with the checks of parseDoc.
+   */
+  private Document replyDoc(String query) throws Exception {
+    return parseDoc(infoHistory.get(query).getOutput());
+  }
+
+  private String nodeText(Document doc, String xpath) {
+    return doc.selectSingleNode(xpath).getText();
+  }
+
   private void connectDFM() {
     Job job = infoHistory.get("<dfm-about/>");
     ConnectionInfo info = job.getConnectionInfo();
-    String output = job.getOutput();
-    Document doc = null;
     String retVersion = null;
     String hostName = null;
     try {
-      doc = parseDoc(output);
-      retVersion = doc.selectSingleNode("//version").getText();
-      hostName = doc.selectSingleNode("//host-name").getText();
+      Document doc = replyDoc("<dfm-about/>");
+      retVersion = nodeText(doc, "//version");
+      hostName = nodeText(doc, "//host-name");
     } catch (Exception ex) {
-      popupError("Error connecting:\n" + ex.getMessage());
+      popupConnectError(ex.getMessage());
       return;
     }
 
@@ -670,8 +667,8 @@
     showConnection(connectedTo, "DFM " + ont);
   }
 
-  // Shows the connection on the status bar and selects the API document of the server's version
-  // ("1.21_7_Mode" gives "Ontapi 1.21 7-Mode"), warning as the Connect dialog does when it is not
+  // Shows the connection on the status bar and selects the API document named apiDocVersion, such
+  // as "Ontapi 1.21 7-Mode" or "DFM 4.0", warning as the Connect dialog does when it is not
   // listed.
   private void showConnection(String connectedTo, String apiDocVersion) {
     // The status text is shown first, so it stays visible even when no matching API document is
@@ -683,17 +680,25 @@
     }
   }
 
-  private boolean isClusterMode() {
-    Document doc;
-
+  // Turns an ONTAPI version such as "1.21_7_Mode" or "1.30_Cluster_Mode" into its document name,
+  // "Ontapi 1.21 7-Mode" or "Ontapi 1.30 Cluster-Mode", and shows the connection.
+  private void showOntapiConnection(String connectedTo, String ver) {
+    showConnection(connectedTo, "Ontapi " + ver.replaceFirst("_", " ").replace('_', '-'));
+  }
+
+  /**
+   * True when the major number is at least 1 and the minor at least 15, each tested on its own, so
+   * "1.21" is true and "2.0" is false; a number that does not parse throws NumberFormatException.
+   */
+  private boolean isModeVersion(String majorVersion, String minorVersion) {
+    return Integer.parseInt(majorVersion) >= 1 && Integer.parseInt(minorVersion) >= 15;
+  }
+
+  private boolean isClusterMode(String majorVersion, String minorVersion) {
     try {
-      doc = parseDoc(infoHistory.get("<system-get-ontapi-version/>").getOutput());
-      String majorVersion = doc.selectSingleNode("//major-version").getText();
-      String minorVersion = doc.selectSingleNode("//minor-version").getText();
-
       // Rejects any minor version below 15 whatever the major, e.g. "1.14" returns false before
       // the version reply is checked.
-      if (Integer.parseInt(majorVersion) < 1 || Integer.parseInt(minorVersion) < 15) {
+      if (!isModeVersion(majorVersion, minorVersion)) {
         return false;
       }
 
